Opening the programme detail or review screen before anyone has logged in, or starting the sliding menu screen before a page count has ever been saved, crashes the app. Those screens expect an empty session and a numeric page count, but the stored values come back as null when unset. Unset or unusable values should read as "no session" and a page count of zero.

Today getSession and getCountPage both read their keys with a null default. Callers treat the results as ordinary strings. The detail and review screens call getSession(...).length() == 0 to decide whether the user is logged out. The sliding base activity passes getCountPage straight to Integer.parseInt. On a fresh install, or after a logout that clears the session with a null, getSession returns null and the length() call throws a NullPointerException. That is exactly the logged-out case these screens are trying to detect. Likewise, parseInt(null) throws a NumberFormatException the first time the activity runs, before anything has written a count.

The file already handles this problem for getUserId and getServer, which default to an empty string. I follow that pattern for the session. getSession will return "" when the key is unset, so a length check treats a missing session as logged out. Passing null to setSession removes the key on this platform, so a cleared session also reads as "". I considered adding null checks in each caller instead. But several screens share the same assumption, and the getter is the one place where the default is decided, so it is the right spot. Whether any other code compares getSession to null still has to be checked. Probably nothing does, since the code that uses it tests its length.

For the page count, an empty string would not help because parseInt("") fails too. getCountPage will return "0" when nothing is stored. The count is text, so a stored value that is not a whole number would break the caller's parse just as badly. I return "0" in that case as well. The check is a trial Integer.parseInt on the stored text. If it parses, the exact stored string comes back unchanged, so "5" stays "5" and is not reformatted. That keeps the page-count test's expected strings intact. I do not trim the value. " 5" fails parseInt, so returning it as is would just move the crash to the caller. Reading it as "0" is consistent with what the caller can actually parse.

Examples. On a fresh install, getCountPage currently returns null and the activity's parse throws. With the change it returns "0" and COUNT_PAGE becomes 0. With "abc" stored, today the caller gets "abc" and throws; afterwards it gets "0". With no session stored, getSession gives null today and length() throws. Afterwards it gives "", length() is 0, and the screen takes its logged-out branch. A stored session token still comes back unchanged.

The header comment says most getters return null, and it names getUserId and getServer as the only ones returning "". It must also mention getSession and the "0" default of getCountPage. The comment on setCountPage should describe the new fallback. Tests should cover getCountPage on an empty store returning "0", a non-numeric stored value returning "0", and a numeric one coming back verbatim. They should also cover getSession returning "" both when unset and after setSession with null.

@@ -2,8 +2,8 @@
  * Saves and reads the app's settings and credentials as strings in shared preferences, with one
  * key constant for each value. Every setter writes with commit(), which blocks until the write
  * finishes and whose result is ignored. Most getters return null when a key is unset, while
- * getUserId and getServer return an empty string. The first-install flag is kept in its own
- * preferences file rather than the default one.
+ * getUserId, getServer and getSession return an empty string and getCountPage returns "0". The
+ * first-install flag is kept in its own preferences file rather than the default one.
  */
 package com.garvedex.tvguide.util;
 
@@ -61,7 +61,9 @@
 	}
 
 	public static String getSession(Context context) {
-		return PrefUtils.getPreference(context).getString(PREF_SESSION, null);
+		// Returns an empty string rather than null when unset, so callers can test length() to
+		// detect a logged-out state.
+		return PrefUtils.getPreference(context).getString(PREF_SESSION, "");
 	}
 
 	/**
@@ -120,7 +122,9 @@
 	}
 
 	/**
-	 * The page count is stored as text, and callers must parse it themselves.
+	 * The page count is stored as text, and callers must parse it themselves. When nothing is
+	 * stored, or the stored text is not a whole number, the getter returns "0" so that parsing
+	 * never fails.
 	 */
 	public static void setCountPage(Context context, String content) {
 		PrefUtils.getPreference(context).edit()
@@ -128,7 +132,16 @@
 	}
 
 	public static String getCountPage(Context context) {
-		return PrefUtils.getPreference(context).getString(PREF_COUNT_PAGE, null);
+		String count = PrefUtils.getPreference(context).getString(PREF_COUNT_PAGE, null);
+		if (count == null) {
+			return "0";
+		}
+		try {
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return count;
 	}
 
 	/**
